Outages are not handled well. The history gap event is declared and registered as an event type, but nothing ever raises it, so missing data goes unreported. With history enabled, the poll back-fills only from the first stale point it meets. It uses one unbounded request, so older gaps on other points stay empty and long outages can overrun the read buffer. Nobody learns when the meter's history does not reach back far enough, or when a back-fill request fails.

Wanted: every stale point is covered by back-fill, and long gaps are fetched in chunks. Any gap that cannot be filled should raise the history gap event, and it should return to normal once data is whole again.

The poll loop walks the registers in the reply, and for each one the data points whose register name matches. Inside that nested loop, the first matching point with a last value older than the history period starts a call to queryHistory from that point's last time, with endTime 0. A historyQueried flag then blocks any further back-fill in the same poll. The history is therefore fetched from whichever stale point happens to come first in the reply. The start is not the oldest stale value. If two points went stale at different times, the later start wins whenever its register is listed first, and the older stretch of the other point is never requested.

Take two points, A and B, with a one-minute history period. A's last value is ten minutes before the meter timestamp and B's is thirty minutes before it. If A's register comes first, history is fetched from ts minus ten minutes. B keeps a twenty-minute hole and nothing reports it. There is a further ordering problem. Any register listed before the first stale one has already been given its live value before the back-fill runs. If one of those points was stale too, it no longer looks stale, so it cannot influence where the back-fill starts.

HISTORY_GAP_DETECTED is defined next to the other event ids, and the VO registers an event type for it, but no code raises it. So an outage with history switched off leaves a silent hole. The same is true when history is on but the fetch fails: queryHistory catches the getData exception, raises the retrieval event and returns 0. It is also true when the meter's own buffer no longer reaches back to the requested start.

The back-fill call itself is unbounded. sequentiallyQueryHistory already exists to split a long range into one-week requests and retry each one. Today only the manual back-fill path uses it, while the automatic poll sends the whole outage as a single request under the same read limit.

My plan is to move gap detection ahead of the register loop. A helper goes over dataPoints, looks only at points whose register name appears in this reply, and returns the oldest last value that is further from the meter timestamp than a threshold. It returns -1 when there is none. Limiting the check to reported registers matters. A point for a register the meter no longer sends would otherwise count as stale on every poll and trigger a back-fill each time. Running the check before any live value is written means every stale point is judged on its old value. It also means one back-fill covers all of them at once, which removes the need for historyQueried and the per-point block.

The threshold stays exactly as today when history is enabled: the history period from Common.getMillis with the strict greater-than test. The start condition for back-fill is therefore unchanged. When history is disabled, the history period is not a sensible yardstick, and it may not even be set. I use twice the update period, because a gap means at least one missed poll. A single late reply should not count. With a one-minute update period, a meter timestamp 70 seconds after the last value gives 70,000 against a 120,000 threshold, so no event. Five minutes gives 300,000, which is over it, so the event is raised.

When a gap is found and history is enabled, the back-fill goes through sequentiallyQueryHistory from the oldest stale time to the poll time. Long outages are then fetched in weekly chunks with the retry handling that method already has. One detail changes: the last chunk now carries an f= bound at the poll time instead of having no end. I expect this makes no difference to the rows returned, since the meter's timestamps should not run ahead of the poll time. This still needs to be checked against a live meter. When history is disabled, nothing can be filled, so the gap is only reported. When no point is stale, the gap event returns to normal.

To report gaps consistently from every path, I add one helper. It sets a volatile flag, logs the range and raises HISTORY_GAP_DETECTED as a returning event, just as retrieval failures are raised. I reuse the existing egauge.event.historyGap key without arguments. The VO already uses that key as the event type's description, and adding placeholders would need a translation change outside this class. The range goes to the log instead. The flag is volatile because the manual path calls sequentiallyQueryHistory from a web request while polls run on the polling thread.

Several places call this helper. queryHistory calls it when getData fails. It still returns 0 and does not throw, so the comment about empty chunks still holds. queryHistory also calls it when the reply starts too late. The oldest row it writes is row size − 1, stamped ts − (size − 1) × timeStep. If that stamp is more than one step after lastTime, the meter no longer holds the start of the request. For example, take five rows one minute apart ending at T. The oldest is T − 240,000. If lastTime was T − 600,000, then T − 240,000 is later than T − 540,000, so a gap is reported. An empty row list counts as a gap as well. sequentiallyQueryHistory calls the helper when a week is skipped after its metadata cannot be parsed, when the trailing part fails to parse, and before it rethrows a JAXBException. In that last case the rest of the range is never requested.

The poll-side wrapper clears the flag, then runs the chunked query. If a JAXBException comes back, it simply returns, because the parse event and the gap event have already been raised. If zero rows came back overall, it reports the whole range. Otherwise it returns the event to normal only when the flag stayed clear. The parse event that used to be raised for a failed poll back-fill carried the register value as an argument. Now sequentiallyQueryHistory raises parseErrorBuffer without one. That is a small change in the message text for the same event type.

Returning to normal is tied to the next poll that finds no stale point, or to a back-fill with no unfilled part. A gap raised during a manual back-fill is therefore cleared by the next healthy poll. That fits how a returning event is meant to work, since the data is current again. Row counts returned by sequentiallyQueryHistory are unchanged, so the manual caller and its tests still get the same totals. The DATA_PARSE_ERROR and DATA_RETRIEVAL_FAILURE_EVENT behaviour the tests rely on is untouched.

The header comment describes the once-per-poll back-fill, and the event-id comment mentions only retrieval failures. They need rewriting to say the back-fill now starts at the oldest stale point, runs in weekly chunks, and that unfilled gaps raise a returning event. The queryHistory Javadoc and the comments in sequentiallyQueryHistory need the same update.

Tests should cover several cases. Two stale points at different ages should lead to a history request starting at the older one. A poll with history disabled and an old last value should make HISTORY_GAP_DETECTED active, and a following poll with a fresh value should clear it. A history reply whose oldest row is well after the requested start should raise the gap event. A reply that does reach back should leave the event inactive after a poll-driven back-fill.

@@ -2,12 +2,14 @@
  * Polls an eGauge meter over HTTP, parses its XML replies with JAXB and writes the register
  * readings into this data source's points. Each poll builds the instantaneous query from the VO
  * flags, fetches it through getData with retries, then matches each returned register to points by
- * register name and type, and can create points for registers with no match. When history is
- * enabled and a point's last value is older than the history period, queryHistory is run at most
- * once per poll; it writes the stored rows straight to the point caches and can derive
- * instantaneous values from successive cumulative readings. A changed configuration serial is
- * copied into the VO, and saveNeeded makes terminate persist it; sequentiallyQueryHistory splits a
- * long back-fill into one-week requests.
+ * register name and type, and can create points for registers with no match. Before any live
+ * value of a reply is stored, the oldest last value among the reported points is compared with
+ * the gap threshold; when it is too old and history is enabled, one back-fill from that time runs
+ * through sequentiallyQueryHistory, which splits it into one-week requests. queryHistory writes
+ * the stored rows straight to the point caches and can derive instantaneous values from
+ * successive cumulative readings. Any part of a gap that cannot be filled, and any gap while
+ * history is disabled, raises the returning history gap event. A changed configuration serial is
+ * copied into the VO, and saveNeeded makes terminate persist it.
  */
 package com.tallaren.egauge.rt;
 
@@ -50,7 +52,9 @@
 
     /**
      * Event type ids passed to raiseEvent and returnToNormal; retrieval failures are raised as
-     * returning events and cleared by returnToNormal after the next successful fetch.
+     * returning events and cleared by returnToNormal after the next successful fetch. History gaps
+     * are returning events too, cleared once a poll finds no stale point or a back-fill leaves no
+     * part of the gap unfilled.
      */
     public static final int DATA_RETRIEVAL_FAILURE_EVENT = 1;
     public static final int HISTORY_GAP_DETECTED = 2;
@@ -85,6 +89,11 @@
      * terminate instead of on every poll.
      */
     private boolean saveNeeded = false;
+    /**
+     * Set whenever part of a requested history range could not be filled, so a poll back-fill
+     * knows not to return the gap event to normal.
+     */
+    private volatile boolean historyGapFound = false;
 
     public EgaugeDataSourceRT(EgaugeDataSourceVO vo) {
     	super(vo);
@@ -166,9 +175,18 @@
             // 1,600,000,000 becomes 1,600,000,000,000 ms.
             long ts = data.getTs() * 1000L; // convert to ms
             
-            // Limits back-fill to one history query per poll, started by the first matching point
-            // whose last value is too old.
-            boolean historyQueried = false;
+            // Looks for a gap before any live value from this reply is stored, so stale points
+            // still show their old last values. The oldest of them starts a single back-fill
+            // that covers every stale point at once.
+            long oldestStale = findOldestStaleTime(data, ts);
+            if (oldestStale < 0) {
+                returnToNormal(HISTORY_GAP_DETECTED, time);
+            } else if (vo.isQueryHistory()) {
+                backFillHistory(oldestStale, time);
+            } else {
+                // Without history there is nothing to fill from; the gap is only reported.
+                markHistoryGap(time, oldestStale, ts);
+            }
             
             for (InstantaneousData.R r : data.getR()) { 
                 boolean found = false;
@@ -178,28 +196,6 @@
                     // register name each receive the reading.
                     if (plvo.getRegisterName().equals(r.getN())) {
                         
-                        //If history is enabled and the gap since the last value is larger than the history period, back fill from the history buffer (once per poll)
-                        if (!historyQueried && vo.isQueryHistory()) { 
-                            
-                            PointValueTime previous = rt.getPointValue();
-                            
-                            // The gap is measured from the meter timestamp, not the poll time; a
-                            // point with no value yet never starts a back-fill.
-                            if (previous != null && ((ts - previous.getTime()) > Common.getMillis(vo.getHistoryPeriodType(), vo.getHistoryPeriods()))){
-                                
-                                try {
-                                    // endTime 0 leaves the history request without an end bound;
-                                    // errors here raise an event but the live reading below is
-                                    // still stored.
-                                    queryHistory(previous.getTime(), time, 0, historyBufferSize);
-                                } catch (JAXBException e) {
-                                    raiseEvent(DATA_PARSE_ERROR, time, false, new TranslatableMessage("egauge.event.parseErrorBuffer", r.getV()));
-                                } catch (NumberFormatException e) {
-                                    raiseEvent(DATA_PARSE_ERROR, time, false, new TranslatableMessage("egauge.event.parseMetaError"));
-                                }
-                                historyQueried = true;
-                            }
-                        }
                         //Register type 1 is cumulative, 2 is instantaneous
                         if (plvo.getRegisterType() == 1 && r.getV() != null) {
                             try {
@@ -288,6 +284,84 @@
 	
     
 	/**
+	 * The gap that counts as missing data: the history period when history is enabled, otherwise
+	 * two update periods, so a single late poll is not reported.
+	 */
+	private long gapThreshold() {
+	    if (vo.isQueryHistory())
+	        return Common.getMillis(vo.getHistoryPeriodType(), vo.getHistoryPeriods());
+	    return 2 * Common.getMillis(vo.getUpdatePeriodType(), vo.getUpdatePeriods());
+	}
+	
+	/**
+	 * Whether the reply carries a register with this name
+	 */
+	private boolean isReported(InstantaneousData data, String registerName) {
+	    for (InstantaneousData.R r : data.getR()) {
+	        if (registerName.equals(r.getN()))
+	            return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Find the oldest last value among the points this reply updates whose gap to the meter
+	 * timestamp is larger than the threshold. Points with no value yet never count.
+	 * 
+	 * @param data
+	 * @param ts meter timestamp in ms
+	 * @return the oldest stale time, or -1 if no point is stale
+	 */
+	private long findOldestStaleTime(InstantaneousData data, long ts) {
+	    long threshold = gapThreshold();
+	    long oldest = Long.MAX_VALUE;
+	    for (DataPointRT rt : dataPoints) {
+	        EgaugePointLocatorVO plvo = (EgaugePointLocatorVO)rt.getVO().getPointLocator();
+	        if (!isReported(data, plvo.getRegisterName()))
+	            continue;
+	        PointValueTime previous = rt.getPointValue();
+	        // The gap is measured from the meter timestamp, not the poll time.
+	        if (previous == null || (ts - previous.getTime()) <= threshold)
+	            continue;
+	        if (previous.getTime() < oldest)
+	            oldest = previous.getTime();
+	    }
+	    return oldest == Long.MAX_VALUE ? -1 : oldest;
+	}
+	
+	/**
+	 * Back fill all points from the given time up to the poll time in one-week chunks and return
+	 * the gap event to normal only if no part of the range was left unfilled.
+	 */
+	private void backFillHistory(long from, long time) {
+	    if (LOG.isDebugEnabled())
+	        LOG.debug("Back filling eGauge history from " + from + " to " + time);
+	    historyGapFound = false;
+	    int rows;
+	    try {
+	        rows = sequentiallyQueryHistory(from, time, 0, historyBufferSize);
+	    } catch (JAXBException e) {
+	        // The failed range has already been reported as a parse error and as a gap; the live
+	        // readings are still stored by the caller.
+	        return;
+	    }
+	    if (rows == 0)
+	        markHistoryGap(time, from, time);
+	    else if (!historyGapFound)
+	        returnToNormal(HISTORY_GAP_DETECTED, time);
+	}
+	
+	/**
+	 * Record that stored history between from and to could not be filled and raise the
+	 * returning gap event.
+	 */
+	private void markHistoryGap(long time, long from, long to) {
+	    historyGapFound = true;
+	    LOG.warn("eGauge history gap from " + from + " to " + to + " could not be filled");
+	    raiseEvent(HISTORY_GAP_DETECTED, time, true, new TranslatableMessage("egauge.event.historyGap"));
+	}
+	
+	/**
 	 * Exact name match, then some special cases where we know of known mismatches
 	 * @param register
 	 * @param column
@@ -345,19 +419,22 @@
 	            retryCount = 0;
 	        } catch (JAXBException e) {
 	            // A failed week is retried without advancing lastTime; after more than
-	            // getRetries() failures the exception is rethrown and later weeks are not queried.
+	            // getRetries() failures the exception is rethrown, later weeks are not queried and
+	            // the rest of the range is reported as a gap.
 	            retryCount++;
 	            //Once the retries are used up throw the exception
 	            if (retryCount > vo.getRetries()) {
 	                raiseEvent(DATA_PARSE_ERROR, time, false, new TranslatableMessage("egauge.event.parseErrorBuffer"));
+	                markHistoryGap(time, lastTime, endTime);
 	                throw new JAXBException(e);
 	            }
 	        } catch (NumberFormatException e) {
 	            retryCount++;
 	            if (retryCount > vo.getRetries()) {
 	                raiseEvent(DATA_PARSE_ERROR, time, false, new TranslatableMessage("egauge.event.parseMetaError"));
-	                // A week whose metadata cannot be parsed is skipped once retries are
-	                // exhausted, and the loop moves on.
+	                // A week whose metadata cannot be parsed is reported as a gap and skipped once
+	                // retries are exhausted, and the loop moves on.
+	                markHistoryGap(time, lastTime, lastTime + ONE_WEEK);
 	                lastTime += ONE_WEEK;
 	                retryCount = 0;
 	            }
@@ -378,12 +455,14 @@
 	                // just loop again.
 	                if (retryCount == vo.getRetries()) {
 	                    raiseEvent(DATA_PARSE_ERROR, time, false, new TranslatableMessage("egauge.event.parseErrorBuffer"));
+	                    markHistoryGap(time, lastTime, endTime);
 	                    throw new JAXBException(e);
 	                }
 	                
 	            } catch (NumberFormatException e) {
 	                if (retryCount == vo.getRetries()) {
 	                    raiseEvent(DATA_PARSE_ERROR, time, false, new TranslatableMessage("egauge.event.parseMetaError"));
+	                    markHistoryGap(time, lastTime, endTime);
 	                }
 	            } finally {
 	                retryCount++;
@@ -396,6 +475,7 @@
 	
 	/**
 	 * Query history from lastTime up to endTime (no end limit if endTime is 0)
+	 * A failed fetch, or a reply that does not reach back to lastTime, raises the history gap event.
 	 * @return the number of rows returned
 	 * @throws JAXBException 
 	 */
@@ -422,8 +502,9 @@
                 
             raiseEvent(DATA_RETRIEVAL_FAILURE_EVENT, time, true, lm);
             
-            // A failed fetch raises the event and reports zero rows instead of throwing, so
-            // callers treat it as an empty chunk.
+            // A failed fetch raises the event, reports the requested range as a gap and returns
+            // zero rows instead of throwing, so callers treat it as an empty chunk.
+            markHistoryGap(time, lastTime, endTime != 0 ? endTime : time);
             return 0;
         }
         
@@ -451,6 +532,14 @@
         // The time delta arrives in seconds; a value of 60 gives a 60,000 ms step between rows.
         long timeStep = Long.parseLong(data.getTimeDelta()) * 1000; // convert to ms
         int columns = Integer.parseInt(data.getColumns());
+        
+        // The oldest row is stamped (rows - 1) × timeStep before ts; if it lies more than one step
+        // after lastTime, the meter no longer holds the start of the requested range.
+        int rowCount = data.getR().size();
+        long oldestRow = ts - (rowCount - 1) * timeStep;
+        if (rowCount == 0 || oldestRow > lastTime + timeStep) {
+            markHistoryGap(time, lastTime, rowCount == 0 ? ts : oldestRow);
+        }
         
         // Both lists are filled in column order with one entry per column name, null where no
         // point matches, so index k lines up with the k-th cell of each row.
